A failed server call can lose or duplicate app data. If `update` cannot push a change, the next `sync` may see matching times and never send it. If `sync` gets no body back, whatever the reason, it drops the link and posts a second record, sometimes twice.

Unsent edits should go out on the next `sync`, be marked dirty in `batch`, and show the zero time in `list` until the server accepts them. A link should be replaced only when its remote id is not numeric or the server answers that the record does not exist. After taking a newer server copy, `sync` should remember that copy's time.

The link row's timestamp is the only memory this class has of whether a local app and its server record agree. `sync` compares it with the server's `updated_at` and handles three cases: push, pull or nothing. That works while every call succeeds. The trouble starts when a call fails, because the link then says something untrue, and later operations trust it.

The first case is in `update`. It calls `appService.update` and advances the link time only when the response is successful and has a body. On failure the link keeps its old time, and the KDoc says that the next sync compares against that old time. In the ordinary situation, though, the old time is exactly the server's time, so the comparison finds nothing to do.

With values: the link and the server both hold 10:00, the user hides an app, and the server answers 500. The local row is hidden and the link still says 10:00. On the next `sync`, `after` is false, the time is not zero and `before` is false, so `syncFlag` becomes true and the method returns. The server never learns about the edit. If another device has meanwhile moved the server to 10:30, `before` is true and the server copy overwrites the local edit, which is worse.

The second case is in `sync` itself. `syncFlag` stays false whenever the fetch or the push returns no body, and the code then deletes the link and posts a new record. A missing body does not mean that the record is missing. A temporary server error, a rejected request and a deleted record all take the same path.

Take a link with remote "42" and a fetch that answers 503. Today the link to 42 is deleted and the app is posted. If that post succeeds with id 57, the app is linked to 57 and record 42 is left on the server with nothing pointing to it. If the post also returns no body, control falls through to the final post, so one `sync` call sends the same new record twice. When the first post was stored but answered without a body, that creates a duplicate directly.

For the unsent edit I need a persistent mark, and the file already has one. A link time of zero makes `sync` push regardless of the server's time, and it makes `batch` send the app as dirty. So `update` can set the link time to `Date(0L)` before it calls the server, and replace it with the returned `updated_at` only when the push succeeds. I considered storing a new word in the link's `data` column, but then both `sync` and `batch` would have to learn a second signal, and stored rows would carry a value they do not have now.

The mark has to be written before the request, not in an else branch after it. A dropped connection probably surfaces as an exception from the service call, and process death leaves no chance to run any code at all. With the zero time stored first, every outcome except a confirmed success leaves the link pending. The exception itself still reaches the caller as it does today. I also parse the remote id before setting the mark, so a non-numeric id still throws as it does now and leaves the link untouched.

Replaying the first example, `update` stores zero, the server answers 500, and the link stays at zero. The next `sync` fetches the record, finds the link pending and pushes the app. If the server answers with 10:20, the link takes 10:20 and the two sides agree again.

For the link replacement, the question is what proves that a record is gone. A 404 does, so I check `response.code()` against `HttpURLConnection.HTTP_NOT_FOUND`. `response` is reassigned by the push, so a single check after the branches covers both a fetch that finds nothing and a record that disappears between the fetch and the push. Any other code returns with the link intact. A failed push also leaves the link time as it was, either later than the server's or zero, so the next `sync` tries again. In the 503 example, the call now ends after one request and the link still names 42.

Once that check is in place, `syncFlag` has no purpose. The remaining paths meet at one post at the end of `sync`, reached when there was no link or when the server reported the record missing, and that post runs once. The branch for a remote id that is not a number needs the same post and the same link row, so I move both into a private `postAndLink`. If the post returns no body, the app simply has no link, and the next `sync` posts it again.

The pull branch has a related gap. When the server is newer, the local row is overwritten but the link keeps its earlier time. With a link at 10:00 and a server at 10:30, every later `sync` finds the server newer and pulls the same copy again, and `list` keeps reporting 10:00. I store the pulled `updated_at` in the link, after writing the local row. If the work stops between the two writes, the link is still behind and the pull is repeated, which does no harm.

There are two consequences to accept. A pending edit wins over a newer server copy, because zero means push regardless of the server's time. That is already how zero behaves in `sync`, and the alternative is silently discarding what the user just changed. Also, `list` takes its date from the link, so an app with an unsent edit shows `Date(0L)` until the server accepts it. A screen that displays this date will probably present the app as never synced, which is close enough to the truth, and I state it in the KDoc.

Since zero now covers both "never synced" and "edited but not sent", I give the check a name, `isPending`, and use it in `sync` and `batch`. The value stored is the same as before, so existing link rows keep their meaning. `batch` still sends apps without a link as not dirty. Public signatures do not change, so the place that constructs `AppRepository` is unaffected.

Tests with a fake service and in-memory DAOs should pin down the outcomes. An `update` that gets a 500, and one whose service call throws, must both leave a zero link time, and a following `sync` must push and store the returned time. A 503 on the fetch must leave the link untouched and post nothing, while a 404 on the fetch or on the push must lead to exactly one post and a new remote id. A re-post without a body must not be repeated in the same call. Finally, two `sync` calls after one server change should write the local row from the server only once.

@@ -3,9 +3,10 @@
  * each app's remote id and the last server timestamp it saw. Every operation runs on the IO
  * dispatcher, writes the local table first, then calls AppService and stores the response's id and
  * updated_at in the link. sync reconciles one app by comparing timestamps and posts a fresh record
- * when the link cannot be used. update and delete push single changes through an existing link,
- * list pairs apps with their last sync time, and batch sends all apps at once and links the
- * server's replies.
+ * only when there is no usable link or the server no longer has the record. update and delete push
+ * single changes through an existing link, and update first marks that link as pending, so a failed
+ * push is repeated by the next sync. list pairs apps with their last sync time, and batch sends all
+ * apps at once and links the server's replies.
  */
 package com.alvirel.dumblauncher.repository
 
@@ -19,6 +20,7 @@
 import com.alvirel.dumblauncher.network.services.AppService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 import java.util.Date
 
 /**
@@ -28,37 +30,28 @@
 class AppRepository(val syncInfoDao: SyncInfoDao, val appDao: AppDao, val appService: AppService) {
     /**
      * Saves the app first, then branches on its link: with no link it falls through to the post at
-     * the end, and with a link it fetches the server copy and decides which side wins.
+     * the end, and with a link it fetches the server copy and decides which side wins. A failed
+     * request leaves the link as it is, so the next sync can try again; only a record that the
+     * server reports as missing is posted anew.
      */
     suspend fun sync(appEntity: AppEntity) {
         withContext(Dispatchers.IO) {
             appDao.insert(appEntity)
             val syncInfo = syncInfoDao.getByKeyAndType(key = appEntity.key, type = TYPE_APP)
             if (syncInfo != null) {
-                var syncFlag = false
                 // A var because the push branch replaces it with the update response.
                 var response = try {
                     appService.get(syncInfo.remote.toLong())
                 } catch (error: NumberFormatException) {
                     //the id not a real int
                     syncInfoDao.delete(syncInfo)
-                    val data = appService.post(appEntity.toDTO()).body() ?: return@withContext
-                    syncInfoDao.insert(
-                        SyncInfo(
-                            0,
-                            key = appEntity.key,
-                            remote = data.id.toString(),
-                            timestamp = data.updated_at,
-                            type = TYPE_APP,
-                            data = "created"
-                        )
-                    )
+                    postAndLink(appEntity)
                     return@withContext
                 }
                 var data = response.body()
                 if (data != null) {
-                    // local copy is newer or was never synced: push it to the server
-                    if (syncInfo.timestamp.after(data.updated_at) || syncInfo.timestamp.time == 0L) {
+                    // local copy is newer or still pending: push it to the server
+                    if (syncInfo.timestamp.after(data.updated_at) || syncInfo.isPending()) {
                         // The server's returned updated_at becomes the link time, so the next sync
                         // sees equal times and changes nothing. Example: link 10:00, server 09:00,
                         // push, server answers 10:05, and the link now holds 10:05.
@@ -70,55 +63,51 @@
                         if (data != null) {
                             syncInfo.timestamp = data.updated_at
                             syncInfoDao.update(syncInfo)
-                            syncFlag = true
                         }
-                    } else {
+                    } else if (syncInfo.timestamp.before(data.updated_at)) {
                         // When the server is newer, the local row is overwritten from the server
-                        // data; equal times touch neither side but still count as synced.
-                        if (syncInfo.timestamp.before(data.updated_at)) {
-                            appDao.update(appEntity.fromDTO(data))
-                        }
-                        syncFlag = true
+                        // data and the link takes over its time; equal times touch neither side.
+                        // The row goes first, so an interruption only repeats the pull.
+                        appDao.update(appEntity.fromDTO(data))
+                        syncInfo.timestamp = data.updated_at
+                        syncInfoDao.update(syncInfo)
                     }
                 }
-                // syncFlag stays false when the fetch or the push returns no body; the stale link
-                // is then replaced by a new post, and if that post also yields nothing, control
-                // reaches the final post below.
-                if (!syncFlag) {
-                    syncInfoDao.delete(syncInfo)
-                    val created = appService.post(appEntity.toDTO()).body()
-                    if (created != null) {
-                        syncInfoDao.insert(
-                            SyncInfo(
-                                0,
-                                key = appEntity.key,
-                                remote = created.id.toString(),
-                                timestamp = created.updated_at,
-                                type = TYPE_APP,
-                                data = "created"
-                            )
-                        )
-                        return@withContext
-                    }
-                } else {
+                // response is the fetch, or the push if there was one. Only a 404 proves that the
+                // record is gone; after any other failure the link is still good and is kept.
+                if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
                     return@withContext
                 }
+                syncInfoDao.delete(syncInfo)
             }
-            // Reached when there was no link, or when the re-post above returned no body.
-            val response = appService.post(appEntity.toDTO())
-            val data = response.body() ?: return@withContext
-            syncInfoDao.insert(
-                SyncInfo(
-                    0,
-                    key = appEntity.key,
-                    remote = data.id.toString(),
-                    timestamp = data.updated_at,
-                    type = TYPE_APP,
-                    data = "created"
-                )
+            // Reached when there was no link, or when the server no longer has the linked record.
+            postAndLink(appEntity)
+        }
+    }
+
+    /**
+     * Creates a server record for the app and links it. Without a body in the reply no link is
+     * stored, so the next sync posts the app again.
+     */
+    private suspend fun postAndLink(appEntity: AppEntity) {
+        val data = appService.post(appEntity.toDTO()).body() ?: return
+        syncInfoDao.insert(
+            SyncInfo(
+                0,
+                key = appEntity.key,
+                remote = data.id.toString(),
+                timestamp = data.updated_at,
+                type = TYPE_APP,
+                data = "created"
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * A zero link time means that the local copy still has to reach the server, either because it
+     * was never synced or because update could not push it.
+     */
+    private fun SyncInfo.isPending(): Boolean = timestamp.time == 0L
 
     /**
      * Returns null when the app had no link, so no server call was made, and Unit otherwise; the
@@ -136,15 +125,21 @@
     }
 
     /**
-     * Returns null without a link and expects the numeric remote id that sync stores. The link
-     * time advances only on a successful response with a body, so otherwise the next sync compares
-     * against the old time.
+     * Returns null without a link and expects the numeric remote id that sync stores. The link is
+     * marked as pending before the push and gets a server time again only on a successful response
+     * with a body. After any other outcome, a thrown exception included, the next sync pushes the
+     * app and the next batch sends it as dirty.
      */
     suspend fun update(appEntity: AppEntity): Unit? = withContext(Dispatchers.IO) {
         appDao.update(appEntity)
         val syncInfo = syncInfoDao.getByKeyAndType(appEntity.key, TYPE_APP)
             ?: return@withContext null
-        val response = appService.update(syncInfo.remote.toLong(), appEntity.toDTO())
+        val remoteId = syncInfo.remote.toLong()
+        // Stored before the call, so the edit stays pending even if the call throws or the process
+        // dies before the answer arrives.
+        syncInfo.timestamp = Date(0L)
+        syncInfoDao.update(syncInfo)
+        val response = appService.update(remoteId, appEntity.toDTO())
         if (response.isSuccessful) {
             val data = response.body()
             if (data != null) {
@@ -158,7 +153,8 @@
 
     /**
      * For each app, picks the first link whose key equals its pkgName. Apps without a match get
-     * Date(0), the same zero time that sync and batch treat as never synced.
+     * Date(0), the same zero time that sync and batch treat as pending. An app whose last edit has
+     * not reached the server also gets Date(0), because update puts that time in its link.
      */
     suspend fun list(): List<Pair<AppEntity, Date>> {
         return withContext(Dispatchers.IO) {
@@ -180,9 +176,9 @@
         val appEntityList = appDao.getAll()
         val postData = appEntityList.map {
             val syncInfo = syncInfoDao.getByKeyAndType(it.key, TYPE_APP)
-            // Only apps whose link exists with a zero timestamp are marked dirty; apps with no
-            // link at all are sent as not dirty.
-            val isDirty = syncInfo != null && syncInfo.timestamp.time == 0L
+            // Only apps whose link is pending are marked dirty, which includes edits that update
+            // could not push; apps with no link at all are sent as not dirty.
+            val isDirty = syncInfo != null && syncInfo.isPending()
             AppPostRequestDTO(
                 pkgName = it.pkgName,
                 appName = it.appName,
